On the artist screen, tapping two artists in quick succession opens two track lists stacked on top of each other. The title shows the second artist. One back press closes only the top list and sets the title back to the artist label while the first artist's tracks are still on screen. The next back press is passed on as if no track list were open. A back press right after a tap can also be handed to the caller before the list appears. Only one track list should ever be open from this screen, and back should close it reliably.

Today `onItemClick` builds a new `MediaListFragment` for the tapped row and hands it to `navigator.addFragment(detailFragment, true)`. It then sets the activity title to the artist's name. It has no check for an open track list. Every tap pushes another fragment and overwrites the single `detailFragment` reference. `handleBackPressed` decides whether a track list is open by asking `detailFragment.isVisible()`. It pops exactly one fragment when that is true.

Two problems meet here. First, there is no guard against a second tap. Second, `isVisible()` is a poor signal for "a track list was requested and not yet closed". A fragment transaction is normally committed asynchronously, so right after the tap the new fragment is not yet added. It has no view, and `isVisible()` is false. Only after the transaction runs does it become true. Between the tap and that moment, the screen behaves as if nothing were open.

Take two quick taps: row 0, artist "A" with id 5, then row 2, artist "C" with id 9. With the present lines both taps get through. Two `MediaListFragment`s are pushed, `detailFragment` points at C's list, and the title reads "C". The first back press sees C's list visible, pops it, sets the title to `MediaUtils.artistLabel` and returns false. A's track list is now on screen under the generic artist title. The second back press checks `detailFragment`, which is still C's popped list. `isVisible()` is false, so the method returns true and the caller treats the press as if the artist list were showing. A's list can then only be left by whatever the caller does with an unhandled back press.

The second case is a single tap followed quickly by back. The add transaction may still be pending when `handleBackPressed` runs. `isVisible()` is false, so the method returns true and the caller handles the press itself. Then the track list appears with the artist's name as title, and the back press the user made to get away from it has already been spent elsewhere.

What I want is an explicit record of the screen's own navigation state, owned by this fragment. I add a boolean field that becomes true at the moment a track list is requested in `onItemClick`. It goes back to false when `handleBackPressed` pops that list. This does not depend on when the fragment manager gets round to running the transaction. It is the fact the fragment actually cares about: whether it opened a track list that it has not closed yet.

With that field, `onItemClick` returns early when a list is already open or still opening. In the double-tap example the second tap on "C" is ignored. The title stays "A", and only A's list is pushed. The first back press pops it, restores the artist label and returns false. The second back press finds the flag cleared and returns true, which is correct because the artist list is what the user sees.

In the tap-then-back case, the flag is already true when back arrives. `handleBackPressed` calls `navigator.popFragment()` and returns false. A pop requested after a pending add is queued behind it, so the list is added and removed in order. The back press is consumed here instead of leaking to the caller. I also clear `detailFragment` when popping. That drops the reference to a fragment that is no longer part of the screen and keeps the field from pointing at a stale list.

I considered keeping `isVisible()` and adding `isAdded()` so that a pending fragment counts as open. That does not separate "not added yet" from "already removed". Both look the same from outside, so a fragment popped by other code would read as pending and could trigger a wrong pop. Forcing the transaction to run at once would make `isVisible()` usable. But it means reaching into a fragment manager that this class never touches directly; `FragmentTransactionHelper` wraps that. It would also still leave the double-tap window open if the view is not attached yet. Disabling the list view while a track list is open is another option. It spreads the state into view flags, and those would need restoring at the same point anyway. A single boolean beside `detailFragment` is the smallest thing that states the rule.

One assumption needs checking. The flag is cleared only in `handleBackPressed`. In this file that is the only place a track list gets popped. The activity calls `artistFragment.handleBackPressed()` and acts on its result, so back presses for this screen probably all pass through here. If some other path ever popped the artist's track list without going through this method, the flag would stay set and taps would be ignored. That is worth confirming in the activity and in `FragmentTransactionHelper`.

The change of condition in `handleBackPressed` differs from the old one in one more case. The old code returned true when the track list had been added but was not visible. The new code returns false and pops whenever a list is open. The activity probably asks this fragment only while the artist section is the current one, and in that situation the open track list is the thing on screen. Still, this is the one behaviour a caller could notice beyond the fixed cases, so I mention it.

The return contract otherwise stays the same. The method returns false only when it closed a track list and true when it leaves the back press to the caller. The title handling on pop is untouched: it still resets to `MediaUtils.artistLabel`. The loading path, the receiver and the adapter wiring are not involved, because the bug lives entirely in the tap and back handling.

The comments need to follow. The class header describes `handleBackPressed` and should also say that taps are ignored while a list is open. The comment inside `handleBackPressed` talks about the "visible" track list and has to describe an open or still-opening one instead. The new field gets its own comment explaining why it exists next to `detailFragment`, so nobody later "simplifies" it back to `isVisible()`.

A test should pin down three things. Two taps in a row push exactly one `MediaListFragment` and leave the first artist's name as title. Back right after a tap, before the transaction executes, returns false and requests a pop. After one successful back, a second back returns true, and a new tap on a different artist opens that artist's list normally, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * tapped. initViews wires the list to a PlaylistAdapter, registers the receiver and starts
  * loadArtists, which queries MediaLibrary on a BackgroundTask. Results reach artists, the adapter
  * and the empty-state label together in onFinished. The receiver repaints on a color change and
- * reloads after a deletion. handleBackPressed pops the track list and restores the artist title.
+ * reloads after a deletion. Only one track list is open at a time: taps are ignored while one is
+ * open or still opening. handleBackPressed pops the track list and restores the artist title.
  */
 package com.lorbenor.play.music.fragment;
 
@@ -37,6 +38,12 @@
 	 */
 	private ArrayList<ArtistItem> artists = new ArrayList<ArtistItem>();
 	private MediaListFragment detailFragment;
+	/**
+	 * True from the tap that requests an artist's track list until handleBackPressed pops it. The
+	 * fragment transaction runs later, so detailFragment.isVisible() is still false right after
+	 * the tap; this flag covers that gap and keeps a second tap from stacking another list.
+	 */
+	private boolean detailOpen;
 	private FragmentTransactionHelper navigator;
 	private ProgressBar progressBar;
 	private TextView emptyText;
@@ -124,11 +131,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
+		// Only one track list may be open at a time. A second tap, including a quick double tap
+		// before the first list is shown, would stack another list that a single back press
+		// cannot close.
+		if (detailOpen) {
+			return;
+		}
 		// index is the list row, which matches artists because the adapter was given this same
 		// list.
 		long itemId = artists.get(index).getId();
 		String itemName = artists.get(index).getName();
 		detailFragment = new MediaListFragment(MediaUtils.artistLabel, itemId);
+		detailOpen = true;
 		navigator.addFragment(detailFragment, true);
 		((MediaMainActivity) hostActivity).setTitle(itemName);
 	}
@@ -136,11 +150,14 @@
 	// returns false when the back press closed the artist's track list
 	public boolean handleBackPressed() {
 		boolean result = true;
-		// Returns false only when the visible track list was popped; otherwise true leaves the
-		// back press to the caller.
-		if (detailFragment != null && detailFragment.isVisible()) {
+		// Returns false only when an open or still opening track list was popped; otherwise true
+		// leaves the back press to the caller. A pop requested while the add is still pending is
+		// queued behind it, so the list is closed either way.
+		if (detailOpen) {
 			navigator.popFragment();
 			((MediaMainActivity) hostActivity).setTitle(MediaUtils.artistLabel);
+			detailOpen = false;
+			detailFragment = null;
 			result = false;
 		}
 		return result;
